The set-password screen of the third-party sign-up cannot be completed from the keyboard, and it leaves the cursor in the wrong place. The keyboard's action key, or Enter on a hardware keyboard, should go from the username to the password, and from the password it should submit exactly as the submit button does, closing the on-screen keyboard once the request is sent. When a check fails, typing should continue in the field at fault. Clearing a field should leave the cursor in that field. Messages, check order and the data sent must stay the same.

The screen has two text fields and one way to submit, which is a tap on textView_register. In initView the titles are set, a Verification is created and the password field receives the keyboard. Nothing there says what the action key of either field means, so whatever the key does today comes from the layout and the platform defaults. No path leads from the keyboard to the checks, because they sit inside the textView_register case of onClick.

The second half of the problem is what happens after a check fails. Every failing branch shows a toast and ends there. The message names the field in words, but the cursor stays wherever it was, and since the screen opens with the password field focused, that is often the wrong one. The user reads that the username is missing and then has to tap the right field before typing.

The clear buttons have the same gap. Each one sets its field's text to an empty string and breaks. If the cursor is in the password field and the user clears the username, the next characters typed land in the password. Someone who clears a field nearly always wants to retype it, so the cursor belongs there.

I treat these as one need: after any step, the keyboard should be attached to the field that needs input next. That gives me one small helper, moveInputTo, which puts the cursor behind the existing text and calls VUtils.showHideSoftInput with true. The comment in initView says that this call focuses the field and raises the keyboard, so I reuse it and do not write a second way of taking focus.

For the submit itself, the checks have to be reachable from two places. Simulating a click on textView_register from the keyboard handler would work, but the handler also needs to know whether the request went out, and a click returns nothing about that. I therefore move the chain into submitRegister, which returns true only after registerMobile has been called. The onClick case shrinks to that call and ignores the result.

The chain must keep its order, because the order decides which message appears: empty username, empty password, username length, permitted characters, then equality with phone. Only the empty-password branch concerns editText_pwd1; the other four concern editText_user_name. Each branch goes through rejectInput, which takes the field and the message together, so a future check cannot easily show a message without also naming its field.

Take an empty username with the password "secret1", and the cursor in the password field. Under the present lines, tapping submit shows 用户名不能为空 and the cursor remains in the password field, so further typing extends "secret1". Under the new lines the toast is the same, no request is sent, and editText_user_name takes the input. Pressing Done in the password field gives the same result as the tap.

Now take the username "home_user" with an empty password. The first check passes and the second fails, so 密码不能为空 appears both before and after. Today, if the user has just typed the name, the cursor stays in the name. Afterwards it moves to editText_pwd1, and once a password is typed, Done runs the checks again without a tap on the button.

The action keys are set in code with setImeOptions: IME_ACTION_NEXT for the username and IME_ACTION_DONE for the password. This has to happen before the keyboard is raised at the end of initView, otherwise the first keyboard shown could still carry the old action. The call replaces whatever options the layout declares. The fields are probably single-line already, but that has to be checked, since a multi-line field makes the on-screen keyboard offer a line break instead of the action. I deliberately do not call setSingleLine on the password field, because it swaps the transformation that masks the characters.

A hardware Enter key arrives differently. The platform passes IME_NULL with a KeyEvent, once for the press and once for the release, provided the press was claimed. If I acted on the press, focus would move to the password field and the release would then land there, where the default handling may push focus on again. So the press is claimed with true and the work happens on ACTION_UP. That also means that holding the key down submits only once. Any other action, and IME_NULL without an event, returns false and stays with the platform.

Returning true for Done has a consequence: the platform no longer closes the on-screen keyboard on its own. When a check fails that is what I want, because the field at fault needs the keyboard. When the request is sent, the keyboard should go away, so the handler closes it through InputMethodManager if submitRegister returned true. Returning false in that case would be shorter, but for a hardware key it would allow the default focus move. I keep the closing in the keyboard path, so a tap on the submit button leaves the keyboard as it does now.

Some things I leave alone on purpose. The screen still opens on the password field. Tapping layout_psd still moves to the username, as its comment says. Pressing Next on the username does not check the name, because a message halfway through the form would change when messages appear. A second submission while the first is pending is no more guarded than it is with the button today, although closing the keyboard makes a repeated Done less likely. The comparison phone.equals(user_name) stays last and unchanged.

For the rest of the program little changes. ThirdPhoneCodeActivity starts this screen with an ordinary Intent for the class, and that keeps working, since the extras and the lifecycle are untouched. The class gains the TextView.OnEditorActionListener interface and a public onEditorAction, in the same way as it already implements ResponseListenerXutils. The class comment speaks only of the submit button as the trigger, so it has to mention the keyboard too, along with where the cursor goes after a failed check.

A test should pin down four things. Next in the username field focuses the password and sends nothing. Done with an empty username shows the username message, focuses editText_user_name and sends nothing, while Done with two valid values sends exactly one request. A press and release of Enter in the password field also sends one request, not two. Finally, after btn_username_clear is tapped with the cursor in the password, the username is empty and focused and the password text is intact.

@@ -1,16 +1,20 @@
 /*
  * Runs the set-password step of a third-party sign-up. initIntent reads the phone, code, type and
  * token from the launching intent, and must run before any submit because registerMobile sends
- * those values unchanged. The submit button checks the username and password. It then posts them
- * with the intent values and an MD5 hash of the password. A successful reply is stored as the
- * current user before MainActivity opens.
+ * those values unchanged. The submit button, or the action key of the password field, checks the
+ * username and password. A failed check moves the cursor to the field at fault. Otherwise they are
+ * posted with the intent values and an MD5 hash of the password. A successful reply is stored as
+ * the current user before MainActivity opens.
  */
 package ralbevel.myhome.views.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class ThirdPassWordActivity extends BaseActivity implements ResponseListenerXutils {
+public class ThirdPassWordActivity extends BaseActivity
+    implements ResponseListenerXutils, TextView.OnEditorActionListener {
   @ViewInject(R.id.textView_title)
   private TextView textView_title;
   @ViewInject(R.id.textView_register)
@@ -64,6 +69,11 @@
     textView_title.setText("设置密码");
     textView_register.setText("完成");
     verification = new Verification(mActivity);
+    // The action keys are set before the keyboard is raised, so that it opens with the right one.
+    editText_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    editText_user_name.setOnEditorActionListener(this);
+    editText_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText_pwd1.setOnEditorActionListener(this);
     // Focuses the password field and raises the soft keyboard as soon as the screen opens.
     VUtils.showHideSoftInput(editText_pwd1, true);
 
@@ -98,32 +108,65 @@
         VUtils.showHideSoftInput(editText_user_name, true);
         break;
       case R.id.btn_username_clear:
-        editText_user_name.setText("");
+        clearAndRefocus(editText_user_name);
         break;
       case R.id.btn_psd_clear:
-        editText_pwd1.setText("");
+        clearAndRefocus(editText_pwd1);
         break;
       case R.id.textView_register:// 注册
-        String user_name = editText_user_name.getText().toString();
-        // Checks run in order and only the first failing one shows its message, so registerMobile
-        // runs only when every check passes.
-        if (TextUtils.isEmpty(editText_user_name.getText().toString())) {
-          PrintUtils.ToastMakeText("用户名不能为空");
-        } else if (TextUtils.isEmpty(editText_pwd1.getText().toString())) {
-          PrintUtils.ToastMakeText("密码不能为空");
-        } else if (!verification.checkUserNameLength(user_name)) {
-          PrintUtils.ToastMakeText("用户名长度不得少于4个字符");
-        } else if (verification.isLoginUsername(user_name)) {
-          PrintUtils.ToastMakeText("用户名只能由汉字、字母、数字、下划线组成并且不能以数字开头");
-        } else if (phone.equals(user_name)) {
-          PrintUtils.ToastMakeText("用户名和手机号不能相同");
-        } else {
-          registerMobile();// 注册
-        }
+        submitRegister();
         break;
       default:
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_NULL) {
+      if (event == null) {
+        return false;
+      }
+      // A hardware Enter key reports its press and its release. The press is only claimed and the
+      // release does the work, so that it cannot land in the field that has just taken focus.
+      if (event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (v == editText_user_name) {
+      moveInputTo(editText_pwd1);
+    } else if (submitRegister()) {
+      closeInputAfterSubmit(v);
+    }
+    return true;
+  }
+
+  /**
+   * 校验输入并提交注册
+   *
+   * @return true if every check passed and the request was sent
+   */
+  private boolean submitRegister() {
+    String user_name = editText_user_name.getText().toString();
+    // Checks run in order and only the first failing one shows its message, so registerMobile
+    // runs only when every check passes.
+    if (TextUtils.isEmpty(user_name)) {
+      rejectInput(editText_user_name, "用户名不能为空");
+    } else if (TextUtils.isEmpty(editText_pwd1.getText().toString())) {
+      rejectInput(editText_pwd1, "密码不能为空");
+    } else if (!verification.checkUserNameLength(user_name)) {
+      rejectInput(editText_user_name, "用户名长度不得少于4个字符");
+    } else if (verification.isLoginUsername(user_name)) {
+      rejectInput(editText_user_name, "用户名只能由汉字、字母、数字、下划线组成并且不能以数字开头");
+    } else if (phone.equals(user_name)) {
+      rejectInput(editText_user_name, "用户名和手机号不能相同");
+    } else {
+      registerMobile();// 注册
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -140,6 +183,29 @@
     params.put("userName", editText_user_name.getText().toString().trim());
     params.put("password", MD5Utils.getMD5Str(editText_pwd1.getText().toString().trim()));
     AFinalHttpUtil.getHttp().post(TaskType.THIRD_PARTY_REGISTER, UrlConst.THIRD_PARTY_REGISTER, params, this);
+  }
+
+  // Shows why a check failed and lets the user go on typing in the field at fault.
+  private void rejectInput(EditText field, String message) {
+    PrintUtils.ToastMakeText(message);
+    moveInputTo(field);
+  }
+
+  private void clearAndRefocus(EditText field) {
+    field.setText("");
+    moveInputTo(field);
+  }
+
+  // Puts the cursor behind the text of the field, then focuses it and raises the soft keyboard.
+  private void moveInputTo(EditText field) {
+    field.setSelection(field.getText().length());
+    VUtils.showHideSoftInput(field, true);
+  }
+
+  // onEditorAction claims the Done key, so the platform does not close the keyboard by itself.
+  private void closeInputAfterSubmit(View view) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
 
   @Override
